A voice-selection state can be built with a voices list that holds nulls or objects that are not VoiceInfo, and nothing complains. The mistake only shows up later. With any filter other than ALL, computing the visible voices fails with a bare ClassCastException, or fails somewhere inside the filter on a null. With ALL, the bad list is handed straight to the UI. Neither failure points back to the code that built the list.

Building a state with such a list should fail at once. The error should name the offending position, what was found there, and the list size. If the list is changed after construction, filtering should say so clearly.

The state class takes an untyped `List voices` and stores it as is. The only checks on the way in are the `t_2.f(voices, "voices")` and `t_2.f(filter, "filter")` calls, which probably reject null arguments. Nothing looks inside the list. The one place that cares about the element type is `getFilteredVoices`. When the filter is not `VoiceFilter.ALL`, it walks the list and casts every element to `VoiceInfo` before calling `filter.matches`. Its own comment admits that a list holding another type throws `ClassCastException`.

The cause is that validation is deferred to the first non-ALL read. That read can happen far from the code that built the state, often inside a composable that rereads the state on every recomposition.

There are two bad shapes. The first is a wrong type. Take `voices = [voiceA, "x", voiceB]` with a non-ALL filter. Construction succeeds today. The first call to `getFilteredVoices` checks voiceA, then dies casting the `String` at position 1 with the platform's generic cast message. That message names the two classes but not the list, the index or the state. With `VoiceFilter.ALL`, the same list comes back from `getFilteredVoices` unchanged, and the failure moves even further away, into whatever renders the voices.

The second shape is a null element. Casting null to `VoiceInfo` succeeds, so the null reaches `filter.matches(null)`. That probably fails inside the filter with an exception that says even less.

I want the check at the point where the list enters the state. Every path funnels through the four-argument constructor. `copy` builds a new state with it. `copy$default` calls `copy`. The mask constructor delegates to it with `this(...)`. The Kotlin factory and the view model's initial state both go through it too. So a single call to a private static helper, placed right after the existing `t_2.f` checks, covers every way of making a state. That includes the mask constructor's bit 2 branch, where the list comes from `r_2.n()`. That is probably an empty list, so it passes trivially.

I considered fixing only the cast in `getFilteredVoices` and leaving construction alone. That would improve the message but keep the failure late, and it would do nothing for the ALL filter. I also considered a check inside `copy`. But `copy` already ends in the constructor, so a second check there would only run the loop twice.

The helper walks the list with a running index rather than `get(i)`, because the list may not be random access. On the first element that is not an instance of `VoiceInfo`, it throws `IllegalArgumentException`. `instanceof` is false for null, so one test covers both bad shapes. I chose `IllegalArgumentException` because the caller passed a bad argument, which is also the kind of failure the `t_2.f` checks stand for.

The message text lives in a second small helper, so the construction check and the read-time check say the same thing. The text follows the pattern "voices[1] of 3 is a java.lang.String, expected a VoiceInfo". For a null it reads "voices[0] of 2 is null, expected a VoiceInfo". I include the size because "index 1 of 3" immediately tells a reader whether a list was truncated or padded. The class name comes from `getClass().getName()`, so the text does not depend on `toString` of the stray object.

With the check in place, the cast in `getFilteredVoices` can still fail in one way. The state stores whatever list it was given. If a caller keeps a mutable reference and adds to it after construction, a stray element can appear. I don't want to copy the list defensively. That would change what `getFilteredVoices` returns for ALL: today it returns the stored list itself, and the doc comment promises that. It would also change the cost of construction.

Instead, the filtering loop keeps a running index too. Before casting, it tests `instanceof VoiceInfo`. On failure it throws `IllegalStateException` with the same description plus a note that the list was modified after the state was created. `IllegalStateException` fits because at that point the argument was valid when given and the object's own state has gone wrong.

For the ALL filter, the list is still returned untouched and unchecked at read time. That path does no per-element work today, and I keep it that way. Construction already guarantees the list was clean.

The comments need to follow the code. The class header gains a sentence saying every construction path checks the elements. `getFilteredVoices` loses the sentence promising a `ClassCastException` and instead describes the `IllegalStateException` for later changes. `copy` gets a short doc noting that it can now throw `IllegalArgumentException`, since that is new behaviour for a caller who reaches it directly. The mask constructor's comment stays true as written: the bits still force the same values.

Callers that do the right thing see no difference. The Kotlin factory passes an empty list with `VoiceFilter.ALL` and `null`, and an empty loop finds nothing to reject. The view model starts from that state and probably only ever feeds lists of `VoiceInfo` from the speech engine, so its `copy` calls keep working.

`equals`, `hashCode` and `toString` are untouched. The stored fields and their meaning do not change. Filtering order, the identity return for ALL, and the filter comparison all stay as they are.

Tests should pin down several cases. Constructing with `[voiceA, "x", voiceB]` throws `IllegalArgumentException` whose message contains "voices[1] of 3" and "java.lang.String". Constructing with `[null]` reports "voices[0] of 1 is null". `copy` with a bad list throws the same exception, while `copy$default` with bit 2 set reuses the already-checked list and succeeds. An empty list and a list of real voices construct fine. A state with a non-ALL filter, whose backing `ArrayList` gets a `String` appended after construction, throws `IllegalStateException` from `getFilteredVoices`, and the message mentions the modification. A matching-only-second-voice case still yields a one-element list.

One edge worth noting is concurrent modification of the list during the validation loop. That would surface as the list's own `ConcurrentModificationException`, which is acceptable and unchanged in kind. I don't try to handle it.

@@ -2,7 +2,8 @@
  * Immutable state holding a loading flag, a list of voices, a VoiceFilter and an optional error
  * message. getFilteredVoices derives the visible list from voices and filter on each call instead
  * of storing it. copy, copy$default and the mask constructor each build a new state with some
- * fields replaced.
+ * fields replaced. Every construction path checks that each element of voices is a non-null
+ * VoiceInfo and throws IllegalArgumentException naming the first bad index otherwise.
  */
 package app.speaking2;
 
@@ -30,6 +31,7 @@
     ) {
         t_2.f(voices, "voices");
         t_2.f(filter, "filter");
+        requireVoiceInfos(voices);
         this.isLoading = isLoading;
         this.voices = voices;
         this.filter = filter;
@@ -57,6 +59,10 @@
         );
     }
 
+    /**
+     * Builds a new state through the main constructor, so a voices list holding null or anything
+     * other than VoiceInfo is rejected here with IllegalArgumentException.
+     */
     public final VoiceSelectionUiState copy(
             boolean isLoading,
             List voices,
@@ -75,8 +81,10 @@
     /**
      * With VoiceFilter.ALL the stored list itself is returned. Any other filter builds a new
      * ArrayList on every call, holding in original order the elements for which filter.matches is
-     * true. For example, three voices where only the second matches give a one-element list. Each
-     * element is cast to VoiceInfo, so a list holding another type throws ClassCastException.
+     * true. For example, three voices where only the second matches give a one-element list. The
+     * constructor already rejects lists with foreign elements; if the stored list is changed
+     * afterwards so that it holds null or another type, a non-ALL filter throws
+     * IllegalStateException naming the index and what was found there.
      */
     public final List getFilteredVoices() {
         if (this.filter == VoiceFilter.ALL) {
@@ -84,10 +92,16 @@
         }
         Iterable voices = this.voices;
         List arrayList = new ArrayList<>();
+        int index = 0;
         for (Object element : voices) {
+            if (!(element instanceof VoiceInfo)) {
+                throw new IllegalStateException(describeInvalidVoice(index, this.voices.size(), element)
+                        + "; the voices list was modified after this state was created");
+            }
             if (this.filter.matches((VoiceInfo) element)) {
                 arrayList.add(element);
             }
+            index++;
         }
         return arrayList;
     }
@@ -147,4 +161,25 @@
         this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? r_2.n() : voices,
                 (mask & 4) != 0 ? VoiceFilter.ALL : filter, (mask & 8) != 0 ? null : errorMessage);
     }
+
+    /**
+     * Rejects a voices list that holds null or anything other than VoiceInfo. The first bad
+     * element is reported with its index and the list size, for example "voices[1] of 3 is a
+     * java.lang.String, expected a VoiceInfo", so the failure points at the code that built the
+     * list instead of surfacing later in getFilteredVoices or in the UI.
+     */
+    private static void requireVoiceInfos(List voices) {
+        int index = 0;
+        for (Object element : voices) {
+            if (!(element instanceof VoiceInfo)) {
+                throw new IllegalArgumentException(describeInvalidVoice(index, voices.size(), element));
+            }
+            index++;
+        }
+    }
+
+    private static String describeInvalidVoice(int index, int size, Object element) {
+        String found = element == null ? "null" : "a " + element.getClass().getName();
+        return "voices[" + index + "] of " + size + " is " + found + ", expected a VoiceInfo";
+    }
 }
